The connection-type segment input only recognises the exact lower-case strings "mobile" and "wifi". Any other spelling of the same connection, such as "WIFI", "Wifi" or a value with stray spaces, is reported as "other". Platform network type names are commonly upper case, so segments that target Wi-Fi or mobile users can silently fail to match. The connection kind should be recognised regardless of letter case and surrounding whitespace, and it should behave the same under every device locale. Null and genuinely different types should still yield "other".

Kind 8 of `ContextValueProvider.getValue` reads `CacheHolder.getConnectionInfo(context).getType()` and turns it into one of three strings. A null type gives "other". The comparisons that follow are `type.equals("mobile")` and `type.equals("wifi")`, and everything else also becomes "other". The comment next to them says outright that only the exact strings pass through. So the mapping depends on whoever fills in the connection info using exactly lower case, with nothing before or after.

That dependency is fragile. The type string is probably derived from network information on the device, and the platform's own type names come in upper case, for example "WIFI" and "MOBILE". If any code path hands those through unchanged, or a future change in how the type is filled in alters its case, every Wi-Fi and mobile user is classified as "other". Nothing fails loudly when this happens. A segment rule asking for "wifi" simply never matches, and no exception or log shows it. That is the bug I want to close: the values mean the same connection but compare as different strings.

The fix is to normalise the type before comparing. I trim it and lower-case it with `Locale.ROOT`. The locale matters. Lower-casing with the default locale under a Turkish locale maps the capital I to a dotless ı, so "WIFI" would become a string that never equals "wifi". The bug would then come back only on some devices, which would be worse to track down than the present one. `Locale.ROOT` gives the same result everywhere, and it needs one new import, `java.util.Locale`.

I move the mapping out of the switch into a small package-private static method, `connectionKind(String)`, and kind 8 returns its result. The switch is already long, and the connection logic is the only case with if statements of its own. As a static method taking a plain string it can be tested directly without building a `Context` or stubbing `CacheHolder`. The test lives in the same package, so package-private visibility is enough and nothing becomes public. I also give the three result strings private constants, so the words returned and the words compared against cannot drift apart.

I considered two narrower alternatives. One is to keep the switch body and use `equalsIgnoreCase`. That handles case but not surrounding whitespace, and it scatters normalisation across two comparisons instead of doing it once. The other is to add more literal comparisons for "WIFI" and "MOBILE". That only moves the exact-match problem to a longer list and still misses mixed case. Normalising once and comparing against the canonical lower-case words covers all of these at the same cost.

Examples. With a type of "WIFI", the current lines fail both `equals` checks and return "other"; the new lines normalise it to "wifi" and return "wifi". With " mobile ", which has spaces on both sides, the current code returns "other" and the new code returns "mobile". With "ethernet", both versions return "other", because the normalised string matches neither canonical word. With null, both return "other", since the null check comes before any call on the string. An empty or whitespace-only type becomes an empty string after trimming and also yields "other", as it does today.

Some things stay the same. The returned values are still exactly "mobile", "wifi" and "other", so stored segment rules that compare against those words keep working; the only visible difference is that more inputs now reach "mobile" or "wifi". If `getConnectionInfo` returned null, the call on it would still throw before the new method runs. That exception still goes through the existing catch and `sneakyThrow`, unchanged. No other kind in the switch is touched, and the test caller that builds `new ContextValueProvider(kind)` and calls `getValue(app, segment)` compiles and behaves as before for every kind except 8 with non-canonical input.

The comment in the switch that promised exact matching becomes false, so I replace it with a short note that matching ignores case and surrounding spaces. The full contract goes in the new method's Javadoc: which three results exist, that case and whitespace are ignored, that null, empty and unknown types give "other", and why `Locale.ROOT` is used. The class header only says "connection kind" and stays accurate.

Tests should call `connectionKind` directly. They should cover "wifi", "WIFI", "Wifi", " mobile ", "MOBILE", null, "" and "ethernet", and assert "wifi", "wifi", "wifi", "mobile", "mobile", "other", "other" and "other". A further case should set the default locale to Turkish, call it with "WIFI", expect "wifi", and restore the locale afterwards. One test through `getValue` with kind 8 and a stubbed upper-case type would confirm the switch actually routes through the new method.

@@ -16,7 +16,13 @@
 import com.appodeal.ads.utils.Version;
 import com.appodeal.ads.utils.session.SessionManager;
 
+import java.util.Locale;
+
 public final class ContextValueProvider implements SegmentValueSource {
+    private static final String CONNECTION_MOBILE = "mobile";
+    private static final String CONNECTION_WIFI = "wifi";
+    private static final String CONNECTION_OTHER = "other";
+
     /**
      * Codes 0 to 9 select a source; any other code falls through to contextProvider.defaultValue.
      */
@@ -48,21 +54,9 @@
                 case 7:
                     // The int cast narrows whatever getDuration returns.
                     return (int) SessionManager.Holder.INSTANCE.getCurrentSession().getDuration();
-                case 8: {
-                    // Only the exact strings "mobile" and "wifi" pass through. A null or any other
-                    // type, for example "ethernet", yields "other".
-                    String type = CacheHolder.getConnectionInfo(context).getType();
-                    if (type == null) {
-                        return "other";
-                    }
-                    if (type.equals("mobile")) {
-                        return "mobile";
-                    }
-                    if (type.equals("wifi")) {
-                        return "wifi";
-                    }
-                    return "other";
-                }
+                case 8:
+                    // The reported type is matched without regard to case or surrounding spaces.
+                    return connectionKind(CacheHolder.getConnectionInfo(context).getType());
                 case 9:
                     return contextProvider.customValue;
                 default:
@@ -75,6 +69,26 @@
     }
 
     /**
+     * Maps a raw connection type onto "mobile", "wifi" or "other". Case and surrounding
+     * whitespace are ignored, so "WIFI" and " Mobile " are recognised; a null, an empty string
+     * or any other type, for example "ethernet", yields "other". Lower-casing uses Locale.ROOT
+     * so that locales with special casing rules, such as Turkish, still match "wifi".
+     */
+    static String connectionKind(String type) {
+        if (type == null) {
+            return CONNECTION_OTHER;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(CONNECTION_MOBILE)) {
+            return CONNECTION_MOBILE;
+        }
+        if (normalized.equals(CONNECTION_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        return CONNECTION_OTHER;
+    }
+
+    /**
      * T is inferred at the call site as RuntimeException, so no throws clause is needed. The
      * unchecked cast lets the original throwable be thrown as is, and the method never returns
      * normally.
